The placement collector walks every row of the history table and calls setPlacement once per row. A VEE that has moved several times is therefore placed on each of its old hosts in turn before it lands on the newest one. Correctness also depends on the query's ORDER BY rather than on seq itself. A history row whose host is not in the MachinePool overwrites a good placement with whatever lookup of an unknown hid gives.

Each VEE should be placed once, from its highest-seq history row. Rows pointing at unknown hosts should leave the existing placement alone.

Today updateData(Statement) runs the history query and loops over the result set. For each row it reads the vid. If the VeePool already holds that VEE, it calls updateData(Machine), which casts to Vee and calls collectPlacement. collectPlacement reads hid from the current row and, unless the VEE has status 1, calls setPlacement with machinepool.get(hid). The result is last-write-wins in row order.

Take the example from the javadoc: vid 7 with rows (seq 1, hid 2) and (seq 2, hid 5). The VEE is first placed on host 2 and then on host 5. The end state is right, but every placement a VEE has ever had is replayed on each collection. If setPlacement does anything more than store a field, such as bookkeeping on the host side, the stale hosts see that work every time. The result is also only right because the query says ORDER by seq. The loop itself does not know seq exists.

The second weakness is the host lookup. If a history row names a hid that the MachinePool does not hold, perhaps because host collection missed it or the host was removed, the code still calls setPlacement with machinepool.get of that hid. That is probably null, or whatever the pool does for a miss. A placement that was fine is then replaced by nothing useful.

I want two passes. The first pass consumes the result set and keeps, per vid, only the row with the highest seq. Each entry is a small int pair of seq and hid in a LinkedHashMap, so iteration follows first appearance. Vids the pool does not contain are skipped exactly as now, so the header comment's promise that no entries are created still holds. The second pass walks the map, resolves each vid once with m_pool.get, and applies the placement. When the row's seq is equal to or greater than the stored one, it replaces the stored entry. With ties, the later row therefore still wins, which matches the current overwrite behaviour under ORDER by seq. If the ordering ever goes away, the highest seq still wins.

I considered sorting in SQL with a grouped subquery that picks the max seq per vid. That changes the query against a table whose exact dialect and indexes I would rather not assume. It also does not help with the unknown-host case, and the in-memory pass is trivially cheap next to the query. The query text therefore stays as it is, with a comment saying the ordering is no longer load-bearing.

The placement logic moves into a new protected method taking a Vee and a hid. It keeps the pending-status rule: status 1 means untouched. It adds one new rule: when machinepool.contains(hid) is false, the placement is left as it was. contains is used on m_pool in exactly this way already, and machinepool is probably the same pool type, so the call should resolve. collectPlacement keeps its public signature, since something else may call it per row. It simply reads hid from the current row and delegates, so it gets the unknown-host protection too. updateData(Machine) still routes through collectPlacement unchanged.

The return value is where I am deliberately conservative. The FIXME asks for true when the placement changes. Detecting that needs the previous placement, though, and nothing this class uses today reads it back from a Vee. Inventing that accessor is out of bounds, and remembering hosts across runs does not work either, because the collector is rebuilt on every call. I keep returning false and keep the FIXME in the new method. The second pass still honours the updated flag and calls m_pool.update, so the day the method returns true, the pool update and the global result already work. DbCollector returns our result directly, and it stays false exactly as today.

Walking the example through the new lines: vid 7 with (seq 1, hid 2) and (seq 2, hid 5) leaves the map with 7 mapped to (2, 5). setPlacement is called once, with machinepool.get(5), and never with host 2. Now add a row (seq 3, hid 9) where host 9 is unknown. Today the VEE ends up with machinepool.get(9). With the new lines the map holds (3, 9), the contains check fails, and the VEE keeps whatever placement it had before this run.

I chose not to fall back to host 5 in that case. If the VEE really migrated to a host we have not collected yet, claiming it is on 5 would be a confident lie. Keeping the previous state is the honest choice until the host shows up.

There are a few edge cases. A VEE with no history row is not in the map and is untouched, as today. A pending VEE is skipped whatever its rows say. The result set is fully consumed and closed before any placement is applied. rsGetInt therefore never runs against a closed set in the second pass, since that pass only uses the stored ints. Reading seq with rsGetInt(..., true) treats it like hid and vid, so a null seq will probably be rejected the same way a null hid is today.

A test should pin down several things: one setPlacement per VEE even with many history rows, and the highest seq winning when rows arrive out of order. It should also cover the later row winning on a seq tie, a pending VEE staying put, and an unknown hid leaving the prior placement intact. Finally, updateData should still return false.

Beyond the new method and the two-pass loop, the header comment needs a sentence about once-per-VEE placement and unknown hosts. The collectPlacement javadoc also needs rewording, because it describes per-row overwriting as the mechanism. java.util.Map and LinkedHashMap have to be imported.

@@ -1,7 +1,9 @@
 /*
  * Sets on each VEE of a VeePool the machine it is placed on, read from the history table. Unlike
  * the base loop it never creates entries, so history rows whose vid is not already in the pool are
- * skipped. VEE collection must therefore run first, as DbCollector does.
+ * skipped. VEE collection must therefore run first, as DbCollector does. Each VEE is placed once,
+ * from its history row with the highest seq; a row whose hid is not in the MachinePool leaves the
+ * VEE's current placement untouched.
  */
 package eu.braneto.veem.policyengine.datacollector;
 
@@ -12,6 +14,8 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlacementCollector extends MachineCollector {
 
@@ -28,23 +32,33 @@
 
 	
 	public boolean updateData(Statement stat) throws SQLException, DataCollectorException {
+		// First pass: for every VEE already in the pool keep only its latest history row,
+		// stored as { seq, hid }. On equal seq the later row wins.
+		Map<Integer, int[]> latest = new LinkedHashMap<Integer, int[]>();
 		m_rs = stat.executeQuery(getQuery());
-		boolean global_updated = false;
 		
 		while (m_rs.next()) {
-			boolean updated = false;
 			int id = rsGetInt(getIdName(), true);
-					
-			Machine machine;
-			if (m_pool.contains(id)) {
-				machine = m_pool.get(id);
-				// performs variation evaluation and check the need to "trigger"
-				updated = updateData(machine) || updated;			
-				global_updated = updated || global_updated;
-				if (updated) m_pool.update(machine);
+			if (!m_pool.contains(id)) continue;
+			
+			int seq = rsGetInt("seq", true);
+			int hid = rsGetInt("hid", true);
+			int[] known = latest.get(id);
+			if (known == null || seq >= known[0]) {
+				latest.put(id, new int[] { seq, hid });
 			}
 		}
 		m_rs.close();
+		
+		// Second pass: apply exactly one placement per VEE
+		boolean global_updated = false;
+		for (Map.Entry<Integer, int[]> entry : latest.entrySet()) {
+			Machine machine = m_pool.get(entry.getKey());
+			// performs variation evaluation and check the need to "trigger"
+			boolean updated = applyPlacement((Vee) machine, entry.getValue()[1]);
+			global_updated = updated || global_updated;
+			if (updated) m_pool.update(machine);
+		}
 		return global_updated;
 	} //end  method
 
@@ -55,16 +69,28 @@
 
 
 	/**
-	 * Rows come ordered by seq, so a later row for the same VEE overwrites the earlier placement:
-	 * vid 7 with rows (seq 1, hid 2) and (seq 2, hid 5) ends on host 5. A VEE with status 1 keeps
-	 * its placement. The method always returns false, so updateData reports no change.
+	 * Places the VEE on the host named by the hid of the current history row, following the
+	 * rules of applyPlacement. updateData no longer calls this per row: it resolves the latest
+	 * row of each VEE first, so vid 7 with rows (seq 1, hid 2) and (seq 2, hid 5) is placed once,
+	 * on host 5. The method always returns false, so updateData reports no change.
 	 */
 	public boolean collectPlacement(Vee veeDeployed) throws SQLException, DataCollectorException {
+		return applyPlacement(veeDeployed, rsGetInt("hid",true));
+	}
+
+
+	/**
+	 * Places the VEE on host hid. A VEE with status 1 keeps its placement, and so does a VEE
+	 * whose hid is not in the MachinePool, rather than being placed on an unknown host.
+	 */
+	protected boolean applyPlacement(Vee veeDeployed, int hid) throws SQLException, DataCollectorException {
         int PENDING_STATUS = 1;
         
-		if (veeDeployed.getStatus() != PENDING_STATUS) {
-			veeDeployed.setPlacement( machinepool.get( rsGetInt("hid",true) ) );
-		}
+		if (veeDeployed.getStatus() == PENDING_STATUS) return false;
+		// unknown host: keep whatever placement the VEE already has
+		if (!machinepool.contains(hid)) return false;
+		
+		veeDeployed.setPlacement( machinepool.get(hid) );
 		// FIXME return true & notification when placement changes!
 		return false;
 	}
@@ -81,6 +107,7 @@
       String query = "SELECT ";
       query +=" vid, hid, seq ";
       query +=" FROM history ";
+      // updateData picks the highest seq per vid itself; the ordering only keeps ties stable
       query +=" ORDER by seq ";
       return query;
 	} //end method
